GradeView can only display a level. A screen that wants the user to choose one has to add its own control, and it cannot even ask the row which level it is showing. Please let a screen opt in to choosing by tap: tapping a marker should set the level up to and including that marker, in the same colouring the screen last used, and tell the screen the new level. Tapping the level already shown should do nothing. The current level should also be readable. Rows that do not opt in must look and behave as they do today.

The row knows how to paint a level but forgets it straight away. There is a private level field, yet neither form of setLevel stores its argument there: the parameter of the same name drives the loop and is gone when the method returns. So the only record of what is shown is the selected state of the individual markers, which are private. A caller that wants the value back has to keep its own copy, and a user who touches a marker gets no reaction from this class.

Both gaps have one root, so I treat them together. Picking by tap needs the current level in order to tell a real change from a repeated tap, and the screen needs the same number when it saves. I make the existing field mean what its name suggests, the number of markers currently selected, and add a getter for it. The loops only run when level is above 0, so a negative argument marks nothing; I store Math.max(level, 0) so that the getter reports 0 in that case instead of a number that matches nothing on screen.

The store happens after the loop, not before it. The comment on the one-argument form says that level 6 throws IndexOutOfBoundsException at index 5, and I leave that alone. Storing last means a call that throws never records a level such as 6, which the row cannot show. The exception itself, and the markers touched before it, are the same as now.

Colour is the less obvious part. The two-argument form gives a selector background only to the views it marks. Suppose a screen calls setLevel(2, sex) with a sex that falls into the last branch: the first two markers get the blue selector and the other three keep whatever they had. If a tap on the fourth marker simply selected views, the third and fourth would light up in a different style from the first two. So the row has to remember which form was used last and with which sex, and a tap has to go back through that same form. I keep a boolean and the sex value for this, set at the end of each setLevel. A boolean is clearer than reserving a special sex number, because the last branch accepts any other value and no number is obviously free.

With that in place the example works out as follows. Today, after setLevel(2, sex), touching the fourth marker changes nothing: two markers stay selected and no code in the row hears about it. With a listener set, the same touch runs setLevel(4, sex), so markers 0 to 3 are selected and all carry the blue selector, getLevel returns 4 and the listener receives 4. If the screen used the plain setLevel(2) instead, the tap runs setLevel(4) and leaves backgrounds untouched, just as that form does when called directly.

The click handlers should not be attached while the view is being built. A clickable child consumes the touch, and LanguageSetAdapter fills a GradeView from item.getLevel(), probably inside a row that handles its own clicks. Making the markers clickable everywhere would risk stealing those. Attaching them only when a listener is set keeps every existing user display-only: LanguageDetailActivity and the adapter only call the one-argument setLevel, and that call selects the same markers as before.

Turning the feature off needs a little care as well. Passing null to setOnClickListener removes the handler, but the Android method makes a view clickable and never undoes that, so the marker would still swallow touches. I therefore also call setClickable(false) when the listener is null. This assumes the markers are not declared clickable in the view_grade layout for some other reason; that is probably so, but worth a glance.

A tap on the marker that equals the current level returns early, without repainting or notifying. The tempting alternative is to let it clear the row, as some rating controls do, but that would make an accidental double tap wipe the choice. The consequence is that the user can pick 1 to 5 by tap and cannot get back to 0; a screen that wants that calls setLevel(0). Tapping a lower marker works naturally, because setLevel unselects everything first: from level 4, a tap on the second marker leaves two selected and reports 2.

Only taps are reported, not calls to setLevel. Otherwise a screen loading a stored level would hear its own value back as though the user had chosen it. The listener is called after the level is in place, so getLevel already agrees with the reported number, and a screen may call setLevel from inside the callback without a loop. I pass the GradeView along too, so one listener can serve several rows.

Tests should pin getLevel after both forms, including 0 and a negative argument; a tap upwards and one downwards, checking the selected markers and a single callback; a repeated tap giving no callback; and setLevel giving none either. One case should start from setLevel(0, sex) and tap the third marker, to prove that the remembered sex colours all three even though none was marked before. The last should check that the markers are not clickable after the listener is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Row of five level markers inflated from view_grade; setting a level marks that many of them
  * selected from the left. The two-argument form also gives each marked view a selector background
- * chosen by sex before selecting it.
+ * chosen by sex before selecting it. The row is display only until a pick listener is set; from
+ * then on tapping a marker sets the level up to that marker.
  */
 package com.elteza.penpals.view;
 
@@ -18,7 +19,14 @@
 
 public class GradeView extends LinearLayout {
 
+    // number of markers currently selected
     private int level;
+
+    // which form of setLevel was used last, so that a tap colours the markers the same way
+    private boolean withSex;
+    private int sex;
+
+    private OnLevelPickListener onLevelPickListener;
 
     private View v_level_0,v_level_1,v_level_2,v_level_3,v_level_4;
 
@@ -52,6 +60,38 @@
     }
 
     /**
+     * Number of markers currently selected, 0 when there is none.
+     */
+    public int getLevel(){
+        return level;
+    }
+
+    /**
+     * Lets the user pick a level by tapping, e.g. the third marker sets level 3. Passing null makes
+     * the row display only again, so touches reach the views behind it.
+     */
+    public void setOnLevelPickListener(OnLevelPickListener listener){
+        onLevelPickListener = listener;
+
+        for(int i=0;i<views.size();i++){
+            View view = views.get(i);
+            if (listener == null) {
+                view.setOnClickListener(null);
+                // removing the click listener alone leaves the view clickable
+                view.setClickable(false);
+            } else {
+                final int picked = i + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickLevel(picked);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Clears all markers first, so a lower level unselects the rest; level must not exceed 5, e.g.
      * level 3 selects indices 0 to 2, while 6 throws IndexOutOfBoundsException at index 5.
      */
@@ -63,6 +103,9 @@
                 views.get(i).setSelected(true);
             }
         }
+
+        this.level = Math.max(level, 0);
+        withSex = false;
     }
 
     public void setLevel(int level,int sex){
@@ -84,6 +127,23 @@
                 view.setSelected(true);
             }
         }
+
+        this.level = Math.max(level, 0);
+        this.sex = sex;
+        withSex = true;
+    }
+
+    private void pickLevel(int picked){
+        if (picked == level) {
+            return;
+        }
+
+        if (withSex) {
+            setLevel(picked, sex);
+        } else {
+            setLevel(picked);
+        }
+        onLevelPickListener.onLevelPick(this, picked);
     }
 
     private void clear(){
@@ -91,4 +151,11 @@
             views.get(i).setSelected(false);
         }
     }
+
+    /**
+     * Told when a tap changes the level; calls to setLevel are not reported.
+     */
+    public interface OnLevelPickListener {
+        void onLevelPick(GradeView view, int level);
+    }
 }
